The rate screen shows the tariff before the selected one, the selected one and the one after, but it is display only. Tapping the neighbouring amounts does nothing, and the hosting screen has no way to learn which tariff is selected. Users should be able to step one tariff down or up by tapping the previous or next label, with the price following. The host should be able to read the selection and be told when the user changes it. A new tariff list must also never leave the selection pointing past its end.

The fragment holds a list of RateModel entries in validValues and an index, selectedValueIndex, that picks one of them. refreshUI draws the data amount of the entry before the index into previousGB, the entry itself into selectedGB, the entry after it into nextGB, and the selected cost divided by 10000 into plan_money. The side labels go blank at the ends of the list. Today the only thing that ever moves the index is setData, which points it at the entry whose id equals current_tariff_id. The labels are therefore a static picture: the screen already shows the neighbouring tariffs, yet a user cannot move to them, and nothing outside the fragment can ask which tariff it is showing.

The natural gesture is already on screen. previousGB and nextGB hold exactly the tariffs one step away, so tapping them should move the selection one step in that direction. I want both labels to get click listeners in onCreateView, right after they are looked up. Both listeners go through one private method, moveSelection, which takes a step of -1 or +1. It computes the target index, ignores the tap if the target falls outside the list, otherwise stores the target in selectedValueIndex and calls refreshUI. Reusing refreshUI keeps a single place that turns the index into text, so the price and the three labels stay consistent with each other.

I am not adding separate arrow buttons or a slider. The labels themselves are the affordance, and another widget would need a layout change that this class cannot make alone. There is a cancel_button field in the class that is never looked up. I leave it alone, because wiring it would depend on an id in the layout that I would only be guessing at.

The ends of the list need care. At index 0 previousGB is blank, and at the last index nextGB is blank. A tap on a blank label must not wrap around or throw. The bounds check in moveSelection covers this, because a target below 0 or at validValues.size() or beyond just returns. A tap can also arrive before setData has ever run, since the views exist after onCreateView while validValues is still null. moveSelection therefore returns early when validValues is null or empty. That matches refreshUI, which already bails out on an empty list.

Take the example from the setData comment, ids [3, 5, 7] with current_tariff_id 5. Today the index is 1, previousGB shows tariff 3, selectedGB shows 5, nextGB shows 7, and tapping changes nothing. After the change, a tap on nextGB moves the index to 2. selectedGB then shows tariff 7, previousGB shows 5, nextGB goes blank, and the price becomes tariff 7's cost divided by 10000. A second tap on the now blank nextGB computes target 3, which equals the size 3, so nothing happens. A tap on previousGB from index 1 goes to 0, shows tariff 3 as the selection and blanks previousGB.

The host needs to learn about the selection too. I add a small public listener interface with one method that receives the newly selected RateModel, plus a setter for it. moveSelection calls the listener after it redraws. setData deliberately does not call it: setData reflects the tariff the account already has, not a user choice, and firing the listener there would look like a change the user never made. I also add a public getter that returns the selected RateModel, or null while there is no list or the list is empty. The activity that creates the fragment and calls setData(tariffsModel) keeps working unchanged. Registering the listener or reading the getter is optional for it.

Stepping exposes a latent problem in setData. The field comment says the index keeps its old value when no tariff matches current_tariff_id. That is harmless while the index only ever comes from a match in the same list. It is not harmless once the index can be moved and the list is later replaced by a shorter one. Suppose the user stepped to index 2 in [3, 5, 7], and setData then receives ids [3, 5] with current_tariff_id 9. Today the loop finds no match, the index stays 2, and refreshUI calls validValues.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same crash can already happen today without stepping, if an earlier list matched at a high index. After the loop I make setData fall back to 0 whenever the index is not below the new list's size. An index that still fits keeps its old value, as the comment promises. A matched index is always in range, so the example in the setData comment still gives index 1.

Two comments become false and must be mended. The file header says refreshUI reads validValues and selectedValueIndex, "which only setData sets". That is no longer true once a tap moves the index. The doc on selectedValueIndex also has to mention the fallback to 0 and the movement by taps. refreshUI itself needs no change, because it already handles every in-range index, including both ends.

One thing stays as it is. refreshUI still assumes onCreateView has run, so calling setData before the view exists behaves exactly as it does today. moveSelection can only be reached from a click on a view, so it never hits that case.

Tests should pin down several cases with ids [3, 5, 7] and current_tariff_id 5. A tap on nextGB gives index 2, shows tariff 7, blanks nextGB, and notifies the listener once with tariff 7. A second tap on nextGB changes nothing and sends no notification. A tap on previousGB from index 0 does the same, nothing. setData must never notify the listener. The getter returns null before setData and the current tariff after it. Finally, stepping to index 2 and then calling setData with [3, 5] and an unmatched id must select index 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the tariffs as three labels, the data amount of the tariff before the selected one, of the
  * selected one and of the one after, plus the selected tariff's price. setData takes the tariff
- * list, makes the current tariff the selection and redraws. refreshUI reads validValues and
- * selectedValueIndex, which only setData sets.
+ * list, makes the current tariff the selection and redraws. Tapping the previous or next label
+ * moves the selection one tariff down or up. refreshUI reads validValues and selectedValueIndex;
+ * setData sets both and the taps move selectedValueIndex.
  */
 package com.ixmemex.app.myRate;
 
@@ -31,11 +32,21 @@
 
     /**
      * Index into validValues; it keeps its old value, 0 at first, when no tariff matches
-     * current_tariff_id.
+     * current_tariff_id, unless that value no longer fits the list, in which case it falls back
+     * to 0. Tapping previousGB or nextGB moves it by one.
      */
     private int selectedValueIndex = 0;
 
     private ArrayList<RateModel> validValues;
+
+    private OnTariffSelectedListener tariffSelectedListener;
+
+    /**
+     * Told whenever the user moves the selection to a neighbouring tariff; setData does not call it.
+     */
+    public interface OnTariffSelectedListener {
+        void onTariffSelected(RateModel tariff);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +56,52 @@
         nextGB = (CustomTextView) v.findViewById(R.id.nextGB);
         plan_money = (CustomTextView) v.findViewById(R.id.plan_money);
 
+        previousGB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveSelection(-1);
+            }
+        });
+        nextGB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveSelection(1);
+            }
+        });
+
         return v;
+    }
+
+    public void setOnTariffSelectedListener(OnTariffSelectedListener listener) {
+        tariffSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tariff the labels show as selected, or null while there is no tariff list.
+     */
+    public RateModel getSelectedTariff() {
+        if (validValues == null || validValues.isEmpty()) {
+            return null;
+        }
+        return validValues.get(selectedValueIndex);
+    }
+
+    /**
+     * Moves the selection by step tariffs; a step past either end of the list is ignored.
+     */
+    private void moveSelection(int step) {
+        if (validValues == null || validValues.isEmpty()) {
+            return;
+        }
+        int target = selectedValueIndex + step;
+        if (target < 0 || target >= validValues.size()) {
+            return;
+        }
+        selectedValueIndex = target;
+        refreshUI();
+        if (tariffSelectedListener != null) {
+            tariffSelectedListener.onTariffSelected(validValues.get(selectedValueIndex));
+        }
     }
 
     /**
@@ -87,6 +143,10 @@
                 selectedValueIndex = i;
             }
         }
+        // An index left over from an earlier, longer list or from stepping may not fit this one.
+        if (selectedValueIndex >= data.tariffs.size()) {
+            selectedValueIndex = 0;
+        }
         refreshUI();
     }
 
